The goal history list is brought up to date once, when its view is created, and afterwards only when the view model asks for it. If someone leaves the app on this screen and comes back much later, the view still exists, so nothing refreshes and they may be looking at old figures. Refresh the history for the displayed day or month when the screen becomes visible again and a minute or more has passed since it was last refreshed. A quick switch away and back should cause no extra load. Opening the screen and handling view model actions should work as before.

In onViewCreated, one coroutine on the view's lifecycle scope calls viewModel.refreshData with the DayOrMonth from the arguments, and then enters repeatOnLifecycle for STARTED. Only the collection of viewModel.action sits inside that block. When the user goes to the home screen and returns, the view is stopped and started but not recreated, so the collection restarts while refreshData is not called. The other refresh path in the fragment is a GoalHistoryAction.RefreshData from the view model, and nothing in these lines makes a return to the screen send one.

The STARTED block is already the place that runs on every return, so the check belongs there. I keep the first refresh where it is, ahead of repeatOnLifecycle. Moving it inside the block would also cover returns, but it would delay the first load until the view is started, and it would refresh on every short app switch. Overriding onStart would work too, but it would split the refresh logic between a fragment callback and a coroutine that already follows the view's lifecycle.

To skip short absences, the fragment needs to know when it last refreshed. I keep that in lastRefreshedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and includes time spent in deep sleep, which matters because a phone left in a pocket is the typical case. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep. The threshold is 60,000 milliseconds, and the comparison is inclusive, so exactly one minute counts as due.

Suppose the first refresh finishes when elapsedRealtime is 1,000,000, and the user returns at 1,600,000. Today the return only restarts the action collection. With the check, the difference is 600,000, which is at least 60,000, so the history is refreshed. If the user returns at 1,020,000 instead, the difference is 20,000 and only the collection restarts, as it does now. On the normal first start the difference is close to zero, so opening the screen does not load twice.

The order inside the block needs care. A refresh may send an action such as DisplayErrorToast, and depending on the kind of flow behind viewModel.action, an action sent without a collector could be lost. I therefore launch the collector as a child coroutine first and the refresh as a second child. Running them as siblings also means that a slow refresh does not hold back other actions. Both are children of the repeatOnLifecycle scope, so both are cancelled when the view stops.

I set lastRefreshedAt after refreshData returns, not before the call. refreshData is probably a suspend function, because handleAction launches a coroutine just to call it. If the view stops during a refresh on return, the cancellation then leaves the old timestamp in place, and the next start tries again. A failure that the view model handles itself probably still counts as a refresh, so the next automatic attempt waits a minute, which seems acceptable.

Reading the DayOrMonth takes an SDK version branch, and that branch already stands in both onViewCreated and the fallback in handleAction. A third copy would be awkward, so I move the read, the refreshData call and the timestamp into refreshFromArguments and use it in all three places. A RefreshData action without its own DayOrMonth therefore also resets the interval. An action that carries its own DayOrMonth does not, because its period may differ from the one in the arguments. DateAdapter creates this fragment through newInstance, whose signature does not need to change.

A test should use a fake view model and a controllable elapsed clock. It should pin down one refresh on opening, none after a stop and start 20 seconds later, and one more after a gap of exactly a minute. It should also check that an error action sent during a refresh on return still reaches handleAction. One thing still has to be checked by hand: whether refreshData puts the state back to loading, since that could make the list flicker briefly on return.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
      * configuration changes.
      */
     private val viewModel: GoalHistoryLogViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh made with the DayOrMonth from
+     * the arguments.
+     */
+    private var lastRefreshedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,20 +108,23 @@
 
 
         viewLifecycleOwner.lifecycleScope.launch {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed getParcelable. Older versions cast the untyped
-                // result, and any non-DayOrMonth value becomes null there.
-                viewModel.refreshData(requireArguments().getParcelable(ARG_DAY_OR_MONTH, DayOrMonth::class.java))
-            } else {
-                viewModel.refreshData(requireArguments().getParcelable<Parcelable>(ARG_DAY_OR_MONTH) as? DayOrMonth)
-            }
+            refreshFromArguments()
 
             // Suspends until the view is destroyed, collecting only while the view is at least
             // STARTED and restarting the collection each time it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                viewModel.action.collect { action ->
-                    handleAction(action)
+                // Launched before the refresh below, so that an action sent by it finds a collector.
+                launch {
+                    viewModel.action.collect { action ->
+                        handleAction(action)
+                    }
+                }
+
+                // The refresh above normally covers the first start. Later starts refresh only
+                // when the data is old enough, so a quick app switch causes no extra load.
+                if (SystemClock.elapsedRealtime() - lastRefreshedAt >= REFRESH_INTERVAL_MS) {
+                    launch { refreshFromArguments() }
                 }
             }
         }
@@ -132,11 +142,7 @@
                     if (action.dayOrMonth != null) {
                         viewModel.refreshData(action.dayOrMonth)
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            viewModel.refreshData(requireArguments().getParcelable(ARG_DAY_OR_MONTH, DayOrMonth::class.java))
-                        } else {
-                            viewModel.refreshData(requireArguments().getParcelable<Parcelable>(ARG_DAY_OR_MONTH) as? DayOrMonth)
-                        }
+                        refreshFromArguments()
                     }
                 }
             }
@@ -148,7 +154,23 @@
         }.exhaustive
     }
 
+    private suspend fun refreshFromArguments() {
+        // API 33 and above use the typed getParcelable. Older versions cast the untyped result,
+        // and any non-DayOrMonth value becomes null there.
+        val dayOrMonth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(ARG_DAY_OR_MONTH, DayOrMonth::class.java)
+        } else {
+            requireArguments().getParcelable<Parcelable>(ARG_DAY_OR_MONTH) as? DayOrMonth
+        }
+        viewModel.refreshData(dayOrMonth)
+        // Set last, so a refresh cancelled by leaving the screen is tried again on return.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** Minimum age of the last refresh before returning to the screen triggers a new one. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         private const val ARG_DAY_OR_MONTH = "arg_day_or_month"
         private const val ARG_DAY_ID = "arg_day_id"
 
